The add-entry screen has an address field, but whatever the user types there is thrown away. The request always carries an empty address, and the success panel never shows one even though it has a place for it. Submitting also does not lock the form, so the name can be edited or submit tapped again while a request is still out, which can send duplicates. Please send the trimmed address the user enters and show it on success, hiding that line when none was given. Keep the form locked while a submit is pending, and unlock it when the request fails or finishes so the user can retry.

Right now `addHome` reads only the name field. It trims the text into `name`, loads the saved account phone and, once `isCheckIsNull` passes, builds `new ReqAddHomeBean(name, "", phone)`. The comment right above that call already states the gap: the address argument is always the empty string and the address field's text is never read. The form still binds `mEtHomeAddress` and enables it in `openControl`, so the user sees a field that does nothing. That is the main weakness this screen has.

The success side has the same gap. `openSucc(String name, String address)` takes an address but only writes `mTvSuccName`; its own comment says the address argument changes no view. `mTvSuccAddress` is bound, but nothing in the file ever fills it. Whatever that line shows by default, it is not what the user entered.

The second weakness is how submits are guarded. `onSubmit` calls `closeControl()` and then `addHome()`, but `closeControl` has an empty body. Nothing is disabled while the request runs. The loading popup is the only hint that something is pending, and `showLoading` only puts it up. So the button can probably be tapped again and a second `mPresenter.addHome` sent with the same name. The empty `closeControl` next to the full `openControl` suggests the locking was meant to exist and was never written.

My plan has three parts. `addHome` reads the address, `openSucc` shows it, and the form locks during a submit. The address is read exactly the way the name is, trimmed from `mEtHomeAddress`, and stored in a new `address` field next to `name`. `addHomeOnSuccess` can then pass it to `openSucc` instead of `""`. The address stays optional. I add no validation for it, because the screen never required one, and making it mandatory would turn away submits that work today. An empty address is sent as the empty string, which is exactly what the request carries today. For users who leave it blank, nothing changes on the wire. I am not touching the bean or the presenter call signature.

In `openSucc`, when the address is empty I clear `mTvSuccAddress` and set it to `View.GONE`. Otherwise I set the text and make it visible. Hiding the line beats writing an empty string into a visible line. Whatever surrounds that view in the layout would otherwise show a blank row on every success without an address.

For locking, I move the three `setEnabled` calls out of `openControl` into a small `setFormEnabled(boolean)`. `openControl` keeps its behaviour through it, and `closeControl` becomes `setFormEnabled(false)`. I also add a `mSubmitting` flag. `onSubmit` returns at once while it is true, and `addHome` sets it only when it actually hands the bean to the presenter. A disabled button should already stop taps, but the flag also covers a click event that was queued before the button was disabled. It also makes "a request is out" explicit instead of inferring it from widget state.

The hard part is unlocking, because I have to know when the request is over without changing the presenter. The view contract gives me `addHomeOnSuccess`, `onError`, `showMsg`, `showLoading` and `hideLoading`. The presenter probably calls `hideLoading` when a request ends, on success and failure alike. It may report some failures only through `showMsg` and never reach `onError`. If I unlocked only in `onError`, such a failure would leave the form disabled for good, which is worse than today. So I release the form in both `hideLoading` and `onError`.

I release through a separate `releaseForm` instead of calling `openControl`, and the order of callbacks is why. `openControl` hides the success panel and shows the form. If `hideLoading` runs after `addHomeOnSuccess`, calling `openControl` there would flip the screen straight back to the form and undo the success view. `releaseForm` only clears `mSubmitting` and re-enables the inputs, and only when `mLLSuccess` is not visible. That makes it safe in either order. `openControl` still clears `mSubmitting` too, so the reset in `initData` leaves no stale lock.

Threads need care as well. `showLoading` already wraps its work in `runOnUiThread`, which suggests the presenter may call view methods off the main thread. `onError` calls a toast directly, so it is probably on the main thread, but I cannot be sure of `hideLoading`. I post `releaseForm` through `runOnUiThread` in both places. That matches how the file already handles `showLoading`, and it keeps view mutation on the UI thread whoever the caller is.

Then the failure paths inside the submit itself. If the name is empty after trimming, `isCheckIsNull` shows the "请输入名称" toast and returns false, and nothing is sent. The form was locked at the top of `onSubmit`, so `addHome` gets an else branch that unlocks it again. If `addHome` throws, for example from `SaveUtil.loadAccount` or from the presenter, the catch in `onSubmit` still prints the stack trace. It now also clears `mSubmitting` and re-enables the form, so the user can retry. No message is shown, as before.

Two examples. Take name "  A栋 " and address " 3号 ". Today the request is `ReqAddHomeBean("A栋", "", phone)` and the success panel shows only "A栋". With the new lines the request is `ReqAddHomeBean("A栋", "3号", phone)`. While it is pending, both inputs and the button are disabled and a second tap is ignored. On success the panel shows "A栋" and the address line shows "3号". Now take name "   " with any address. Today the toast appears and the form stays editable. With the new lines the form is briefly locked, the same toast appears and the form is enabled again, so the visible outcome is unchanged.

There is one narrow window. If the presenter calls `hideLoading` before `addHomeOnSuccess`, `releaseForm` re-enables the still-visible form a moment before the success panel replaces it, and a very fast tap could land in between. I accept that. It is far narrower than today, where the form is never locked at all, and closing it would mean reshaping the presenter callbacks. The open path is untouched: `show` still starts a plain intent, and `initData` still resets to the form through `openControl`. I also update the header comment, the comment on the `addHome` call and the one in `openSucc`, since all three would otherwise describe the empty-address behaviour.

A test that reaches this screen should pin down four things. The bean handed to `addHome` carries the trimmed address, and still carries "" when the field is blank. Two quick taps on submit produce a single presenter call. After an error the name field and button are enabled again. After success the address line is visible with the entered text, or gone when no address was typed.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen for adding an entry by name, which has a form panel and a success panel.
  * initWidget creates the presenter and initData attaches this view to it, so initWidget has to run
- * first. initData then shows the form panel. A submit reads the trimmed name and rejects an empty
- * one with a toast; otherwise it sends the name, an empty address and the saved account phone to
- * the presenter. When the presenter reports success, the keyboard is hidden and the form panel is
- * swapped for the success panel. The loading popup, messages and errors are shown through the base
- * class's popup and through toasts.
+ * first. initData then shows the form panel. A submit locks the form and reads the trimmed name
+ * and address, rejecting an empty name with a toast and unlocking the form again; otherwise it
+ * sends the name, the address (which may be empty) and the saved account phone to the presenter.
+ * While that request is out, further submits are ignored; the form is unlocked again when loading
+ * ends or an error arrives. When the presenter reports success, the keyboard is hidden and the
+ * form panel is swapped for the success panel, which shows the name and, if one was given, the
+ * address. The loading popup, messages and errors are shown through the base class's popup and
+ * through toasts.
  */
 package com.obdator.bsd.mvp.activity.view.home;
 
@@ -75,6 +78,18 @@
     private String name;
 
     /**
+     * Trimmed address from the latest submit; it may be empty, in which case the success panel
+     * hides its address line.
+     */
+    private String address;
+
+    /**
+     * True from a submit that reached the presenter until loading ends or an error arrives;
+     * taps on submit in between are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
      * 显示activity
      */
     public static void show(Context context) {
@@ -102,28 +117,51 @@
 
     @OnClick({R.id.btn_submit})
     public void onSubmit() {
-        // addHome declares Exception, so failures are printed and swallowed here; the screen stays
-        // as it was and no message is shown.
+        // A request is already out; ignore repeated taps until it ends.
+        if (mSubmitting) {
+            return;
+        }
+        // addHome declares Exception, so failures are printed here and the form is unlocked again
+        // so the user can retry; no message is shown.
         try {
-        	closeControl();
+            closeControl();
             addHome();
         } catch (Exception e) {
             e.printStackTrace();
+            mSubmitting = false;
+            setFormEnabled(true);
         }
     }
 
     private void openControl() {
-        // Hides the success panel, shows the form, and re-enables both inputs and the submit
-        // button.
+        // Hides the success panel, shows the form, clears any pending submit, and re-enables both
+        // inputs and the submit button.
+        mSubmitting = false;
         mLLSuccess.setVisibility(View.GONE);
         mLlBefore.setVisibility(View.VISIBLE);
-        mEtHomeName.setEnabled(true);
-        mEtHomeAddress.setEnabled(true);
-        mBtnSubmit.setEnabled(true);
-    }
-    
+        setFormEnabled(true);
+    }
+
     private void closeControl() {
-        
+        // Locks both inputs and the submit button while the entry is checked and sent.
+        setFormEnabled(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtHomeName.setEnabled(enabled);
+        mEtHomeAddress.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending submit and unlocks the form, unless the success panel has already replaced
+     * it; safe to call whether it runs before or after addHomeOnSuccess.
+     */
+    private void releaseForm() {
+        mSubmitting = false;
+        if (mLLSuccess.getVisibility() != View.VISIBLE) {
+            setFormEnabled(true);
+        }
     }
 
     /**
@@ -158,23 +196,33 @@
      */
     private void addHome() throws Exception {
         name = mEtHomeName.getText().toString().trim();
+        address = mEtHomeAddress.getText().toString().trim();
 
         String phone = SaveUtil.loadAccount();
         if (isCheckIsNull()) {
-            // The address argument is always the empty string; the address field's text is never
-            // read.
-            ReqAddHomeBean bean = new ReqAddHomeBean(name, "", phone);
+            // The address is optional; an empty field is sent as the empty string.
+            mSubmitting = true;
+            ReqAddHomeBean bean = new ReqAddHomeBean(name, address, phone);
             mPresenter.addHome(bean);
-        }
-
+        } else {
+            // Nothing was sent, so the form is unlocked again for the user to fix the name.
+            setFormEnabled(true);
+        }
     }
 
     private void openSucc(String name, String address) {
-        // Only the name is written into the success panel; the address argument does not change
-        // any view.
+        // Writes the name into the success panel and shows the address line only when an
+        // address was given.
         mLlBefore.setVisibility(View.GONE);
         mLLSuccess.setVisibility(View.VISIBLE);
         mTvSuccName.setText(name);
+        if (TextUtils.isEmpty(address)) {
+            mTvSuccAddress.setText("");
+            mTvSuccAddress.setVisibility(View.GONE);
+        } else {
+            mTvSuccAddress.setText(address);
+            mTvSuccAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -191,7 +239,8 @@
     public void addHomeOnSuccess(EmptyResponse emptyResponse) {
         // Hides the keyboard before the form panel, which holds the focused input, is hidden.
         KeyBoardUtils.hideSoftKeyboard(this);
-        openSucc(name, "");
+        mSubmitting = false;
+        openSucc(name, address);
     }
 
     /**
@@ -231,13 +280,28 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // Loading is expected to end after both success and failure, so a pending submit is
+        // released here too; failures reported only through showMsg still unlock the form.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseForm();
+            }
+        });
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Runs the base class handling first, then toasts the throwable's message.
+        // Runs the base class handling first, then toasts the throwable's message and unlocks
+        // the form so the user can retry.
         super.onError(throwable);
         ToastUtil.showLayoutToast(AddHomeActivity.this, throwable.getMessage());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseForm();
+            }
+        });
     }
 
 
